The staff-account dialog always opens with the first loaded role selected. A screen that creates a device login account usually knows which shop role that account should get, but it has no way to say so. The user must find and pick the role by hand every time, and a missed change silently registers the wrong role. Callers should be able to choose the role the spinner starts on.

Today loadData() queries every role on a background thread. In onPostExecute it fills listNameRole in the same order as roles and sets the adapter on spRole. Nothing ever sets a selection, so the spinner sits on position 0. SaveAccount later sends roles.get(spRole.getSelectedItemPosition()).getRole_id() as role_shop. The same value becomes the saved permission. So whatever role happens to come first becomes the account's role unless the user changes it. The one caller creates the dialog from a context and calls show(), with no other setup. That is the gap: the dialog offers no way to configure the initial role.

I want a public setter that takes a role id and remembers it in a new field, defaultRoleId. The tricky part is timing. The roles load asynchronously, so a caller that builds the dialog and immediately sets the role will almost always do it before onPostExecute runs. I keep the id and apply it at the end of onPostExecute, right after setAdapter. If the setter is called after loading has finished, it applies the selection at once. I detect that with roles != null and spRole.getAdapter() != null. The adapter check matters because roles is assigned in doInBackground before the adapter exists. I considered matching by spinner position or by role name. Names are display text and can change with translation, and a position depends on query order. The role id is what the server actually receives, so matching on it is the stable choice.

The role id type is not fixed here. The code only ever turns it into a string with + "". So I compare String.valueOf(getRole_id()) with the requested id, which works whether the getter returns a number or a String. The setter takes a String to match the form sent in params. If the id is null or matches no loaded role, the selection stays where it is. That keeps today's behaviour for every caller that never uses the option, including the existing fragment. The user can still change the role freely afterwards, and nothing in SaveAccount or the success path needs to change, because both already read the spinner position.

Take roles loaded as id 1 "Manager" and id 6 "Device". With the present lines the spinner opens on position 0, and an untouched form sends role_shop "1". With the new lines, calling setDefaultRole("6") before show() makes onPostExecute select position 1, so role_shop becomes "6" and the stored permission is "6". Calling setDefaultRole("9") matches nothing and leaves position 0, so role_shop stays "1".

A test should pin three things down. Setting the role before loading finishes selects the matching position once the adapter is attached. Setting it after loading selects it immediately. An unknown or null id leaves the first role selected. It should also check that the params map carries the matching role_shop value.

@@ -62,6 +62,10 @@
      * Null until the background load in loadData() finishes.
      */
     private List<RoleModel> roles;
+    /**
+     * Role id the spinner should start on, or null to keep the first role.
+     */
+    private String defaultRoleId;
 
     /**
      * False while the first, confirm-only step is showing; true once the form is revealed.
@@ -263,8 +267,33 @@
                 // item layout.
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 spRole.setAdapter(dataAdapter);
+                applyDefaultRole();
             }
         }.execute();
+    }
+
+    /**
+     * Makes the spinner start on the role with the given id. It can be called before or after the
+     * roles finish loading; an unknown id leaves the current selection as it is.
+     */
+    public void setDefaultRole(String roleId){
+        defaultRoleId = roleId;
+        // Before onPostExecute has set the adapter, the selection is applied there instead.
+        if(roles != null && spRole.getAdapter() != null){
+            applyDefaultRole();
+        }
+    }
+
+    private void applyDefaultRole() {
+        if(defaultRoleId == null){
+            return;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if(String.valueOf(roles.get(i).getRole_id()).equals(defaultRoleId)){
+                spRole.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void setOnDialogListener(DialogUserRepresentativeAccountListener mListener){
